The app can read back the last config the server sent without going online, but it has no way to tell how old that copy is. A config saved weeks ago is handed back exactly like one saved a minute ago. Callers that want to rely on the offline copy only when it is recent have no way to ask for that. I want callers to be able to pass a maximum age when reading the kept config, and get an error instead of an outdated copy. Callers that give no age should see exactly what they see today.

Today requestConfig sends an empty request through sendRequest. Its success lambda writes response.toString() into SPUtils under CONFIG_CACHE_KEY and then calls the caller's listener. requestCachedConfig reads that string back. If the string is empty it reports a VolleyError "no cached config". Otherwise it parses the string with fastjson into a ConfigResponse and hands it to the listener. Nothing is stored about when the copy was written, so the reader has no basis for judging it. That is the gap: the cache has a "missing" state but no "too old" state.

The fix needs two things. The first is a storage time written next to the config. The second is a way for a reader to state how old a copy it will accept. I keep the existing CONFIG_CACHE_KEY value exactly as it is. Its stored format may already be on devices, so the time goes under a separate key, CONFIG_CACHE_TIME_KEY, written with System.currentTimeMillis() right after the config string. I write the time after the config rather than before. If the process dies between the two writes, the old time stays next to the new config, and the copy looks older than it is, which errs on the side of refusing.

For the reader I add an overload of requestCachedConfig that takes maxAgeMillis as its first argument. The two-argument form keeps its signature and delegates with a public NO_MAX_AGE of -1L. ConfigRepository calls the two-argument form with the listener and the error listener, so it keeps compiling and keeps its current behaviour. The arity differs, so lambdas passed to either overload stay unambiguous. I treat any negative maxAgeMillis as "no limit", not only -1, so a stray negative value cannot refuse everything. I considered putting the age check inside requestConfig, or dropping stale entries when they are written. The age that matters belongs to the reader, though, and different callers may want different limits, so the check lives in the read path.

Several edge cases need a decision. A config stored by a build that never wrote a time has no CONFIG_CACHE_TIME_KEY. SPUtils.getLong then returns my default of -1L, and I treat that as an unknown age. With a limit, that copy is refused. Without a limit it is delivered, as today. A storage time in the future, for example after the clock was set back, gives a negative age. I refuse that too when a limit is set, because otherwise such a copy would count as fresh until the clock caught up. A zero maxAgeMillis accepts only a copy whose age is exactly zero, which in practice means refusal. That follows from the comparison and needs no special case.

Take an example where the config was stored at time T and the read happens at T+90000 with maxAgeMillis 60000. The age is 90000, which is greater than 60000, so the error listener receives a VolleyError "cached config expired" and the listener is not called. Under the present lines there is no age argument at all, and the same read delivers the parsed ConfigResponse. Read the same copy at T+30000 and it is delivered under both. The two-argument call at T+90000 also still delivers it, because it passes NO_MAX_AGE.

The empty-string check stays first and keeps its "no cached config" message. A reader with a limit and no cache sees the same error as before, not the expiry one. The parse still runs on the calling thread after the checks, so both overloads still call back before they return.

Comments need to stay true. The class header says only that the response is stored under CONFIG_CACHE_KEY, so it gains the time key and the optional age limit. The comment in requestConfig's lambda describes what is written before the listener runs, so it now mentions the time as well. A listener that calls the age-checked read from inside its callback sees a brand-new copy with an age near zero.

A test should pin several cases. With a limit, a copy stored within the limit is delivered and one stored beyond it is refused with "cached config expired". A copy with no stored time is refused with a limit and delivered without one. An empty cache still yields "no cached config" whether or not a limit is given. After requestConfig succeeds, both keys are written before the caller's listener runs.

@@ -3,8 +3,9 @@
  * ApiTask for each. sendRequest and sendRequestWithTimeout both start from
  * RequestUtils.buildJsonWithDefaults. encodePayload then adds a token, a settings suffix and the
  * current time to the caller's JSON, compresses it, and Base64-encodes it into one field of the
- * outer body. requestConfig stores each successful response in SPUtils under CONFIG_CACHE_KEY, so
- * requestCachedConfig can later parse it into a ConfigResponse without a network call. One lazily
+ * outer body. requestConfig stores each successful response in SPUtils under CONFIG_CACHE_KEY, with
+ * the time it was stored under CONFIG_CACHE_TIME_KEY, so requestCachedConfig can later parse it into
+ * a ConfigResponse without a network call, optionally refusing a copy older than a given age. One lazily
  * created instance shares the application context passed to BaseApi.
  */
 package unnamed;
@@ -29,6 +30,11 @@
      */
     private static volatile ApiClient instance;
     private static final String CONFIG_CACHE_KEY = "config_response";
+    private static final String CONFIG_CACHE_TIME_KEY = "config_response_time";
+    /**
+     * Passed as maxAgeMillis to requestCachedConfig to accept a kept config of any age.
+     */
+    public static final long NO_MAX_AGE = -1L;
 
     private ApiClient() {
         super(AppHelper.getApplication());
@@ -124,10 +130,11 @@
     public void requestConfig(RequestCallbacks.JsonCallback<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
         try {
             sendRequest(new JSONObject(), response -> {
-                // The cache is written before the listener runs, so a listener that calls
-                // requestCachedConfig already sees this response; each write replaces the earlier
-                // copy.
+                // The cache and its storage time are written before the listener runs, so a
+                // listener that calls requestCachedConfig already sees this response as fresh;
+                // each write replaces the earlier copy and time.
                 SPUtils.getInstance().put(CONFIG_CACHE_KEY, response.toString());
+                SPUtils.getInstance().put(CONFIG_CACHE_TIME_KEY, System.currentTimeMillis());
                 listener.onResponse(response);
             }, errorListener);
         } catch (Exception e) {
@@ -141,12 +148,29 @@
      * The config the server answered last time; an error when none was kept.
      */
     public void requestCachedConfig(RequestCallbacks.JsonCallback<ConfigResponse> listener, RequestCallbacks.ErrorListener errorListener) {
+        requestCachedConfig(NO_MAX_AGE, listener, errorListener);
+    }
+
+    /**
+     * Like requestCachedConfig without an age, but when maxAgeMillis is zero or more the kept
+     * config is refused if it was stored more than maxAgeMillis ago, or if its storage time is
+     * unknown or lies in the future. A negative maxAgeMillis, such as NO_MAX_AGE, accepts any age.
+     */
+    public void requestCachedConfig(long maxAgeMillis, RequestCallbacks.JsonCallback<ConfigResponse> listener, RequestCallbacks.ErrorListener errorListener) {
         // TextUtils.isEmpty covers both an absent key and an empty stored value.
         String cached = SPUtils.getInstance().getString(CONFIG_CACHE_KEY);
         if (TextUtils.isEmpty(cached)) {
             errorListener.onErrorResponse(new VolleyError("no cached config"));
             return;
         }
+        if (maxAgeMillis >= 0) {
+            long storedAt = SPUtils.getInstance().getLong(CONFIG_CACHE_TIME_KEY, -1L);
+            long age = System.currentTimeMillis() - storedAt;
+            if (storedAt < 0 || age < 0 || age > maxAgeMillis) {
+                errorListener.onErrorResponse(new VolleyError("cached config expired"));
+                return;
+            }
+        }
         // Parsed with fastjson on the calling thread, so the listener runs before this method
         // returns.
         listener.onResponse(JSON.parseObject(cached, ConfigResponse.class));
